The alert dialogs are built and shown without leaving any trace. Nothing is written to the log, so a log cannot tell which message a user saw or which button they pressed. When the context is an Activity that is already finishing, showing the dialog usually fails with a window token error, and nothing beforehand points to the cause.

Every overload should write a debug line naming the dialog and its message. Buttons that carry a caller's listener should log which label was tapped before the listener runs. A warning should come first when the target Activity is already finishing. Messages, labels, listener calls and dismissal must stay exactly as they are.

Each method in this class follows the same pattern. It creates an `AlertDialog.Builder`, sets a message, sets one or two buttons and ends with `dialog.show()`. None of the paths writes to the log. The callers use these dialogs for conditions such as "No Internet" and "Time out.", so a diagnostic trail of which alert came up, and what the user picked, is exactly what goes missing. The two-button variant has no record at all of whether the left or the right listener ran.

There is a second, quieter gap. `show()` on a builder whose context is an Activity that is already finishing typically throws a bad token error from the window manager. Nothing in these methods records the state of the context before that happens. A short warning just before `show()` would name the Activity class, and the crash would then explain itself.

I want one place that does the showing and the logging, so that the five call sites cannot drift apart. I'll add a private static `showLogged(Context, AlertDialog.Builder, String kind, CharSequence message)` that does three things in order. It warns through `Log.w` when the context is an `Activity` whose `isFinishing()` is true. It writes a `Log.d` line of the form kind plus " shown: " plus message. Then it calls `builder.show()`. The exception behaviour stays the same, because I log and then show exactly as before. I deliberately do not catch anything: swallowing the error would change what callers see, and that is not the goal. The instance `Alert` passes its stored `context` and the local builder. Its local variable is named `dialog` and shadows the `ProgressDialog` field, but that is harmless because the local is what gets passed. The titled overload puts the title into the kind string, giving something like "Alert [Title]", so the two plain overloads and the titled one can be told apart.

For button presses I'll add a private static `logClick(button, message, listener)`. It returns a `DialogInterface.OnClickListener` that writes which label was tapped and on which message, then calls the caller's listener with the same `DialogInterface` and `which`. When the caller's listener is null the wrapper simply skips the call. That is safe: AlertDialog buttons dismiss themselves whether or not a listener is attached, so passing a non-null wrapper where null used to go does not change dismissal. The existing comment saying the dialog still closes after the listener runs remains true. I only wrap the buttons that take a caller-supplied listener, which are the four-argument `Alert` and both buttons of `Alert2Button`. The plain "OK" buttons keep their null listener, so those paths are left as they are apart from the show line.

Alternatives the code suggests are weaker. I could scatter `Log.d` calls before each `dialog.show()`, but that repeats the finishing check five times. I could also make the methods return the dialog so callers can log for themselves, but that changes signatures that several callers compile against and pushes the work outward. The tag is a constant "DialogCreate", so the output can be filtered easily.

Take `DialogCreate.Alert(context, "Time out.", "OK", onClick)` as a concrete case. Today the dialog appears and tapping OK runs `onClick` silently. With the change, the log first gets "Alert shown: Time out." at debug level. A tap writes `Button "OK" clicked on: Time out.` and then calls `onClick` with the same arguments it gets today. Now take `Alert2Button(activity, "sure?", "No", "Yes", left, right)`. The log shows "Alert2Button shown: sure?". Tapping Yes logs `Button "Yes" clicked on: sure?` and then runs the right listener only, because the mapping of left to negative and right to positive is unchanged.

On edge cases, a non-Activity context such as an application context fails the `instanceof` check, so there is no warning. It gets only the debug line, and `show()` behaves as it does now. A null message or title is concatenated as the text "null" in the log and is still passed untouched to the builder. Logging is a side effect only, and no return values exist to change. The new imports are `android.app.Activity` and `android.util.Log`, both part of the platform the file already builds against.

The existing test drives `Alert2Button` and records "left" and "right" through its listeners. Those checks must still pass, since the wrapper forwards each click to the same listener. It is probably a Robolectric-style test given that it passes an `activity`, so `Log` calls should run there without stubbing, though that still has to be checked. A useful addition would capture the log output and assert the "shown" line for `Alert2Button` and the "clicked on" line after a button click. Another would assert the warning when the activity has been finished before the dialog is requested.

Every caller keeps compiling unchanged, because no public signature, label, message or button order moves. Only the log output is new.

@@ -6,10 +6,12 @@
  */
 package service.library.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import service.library.R;
 
@@ -25,6 +27,36 @@
         dialog = new ProgressDialog(context);
     }
 
+    private static final String TAG = "DialogCreate";
+
+    /**
+     * Shows the built dialog and writes a debug line naming the dialog kind and its message. A
+     * warning is written first when the context is an Activity that is already finishing, since
+     * show() then usually fails with a window token error.
+     */
+    private static void showLogged(Context context, AlertDialog.Builder builder, String kind, CharSequence message){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, kind + " shown on a finishing activity: " + context.getClass().getSimpleName());
+        }
+        Log.d(TAG, kind + " shown: " + message);
+        builder.show();
+    }
+
+    /**
+     * Wraps a caller's button listener so the tapped label is logged before the listener runs.
+     */
+    private static DialogInterface.OnClickListener logClick(final CharSequence button, final CharSequence message, final DialogInterface.OnClickListener listener){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.d(TAG, "Button \"" + button + "\" clicked on: " + message);
+                if (listener != null) {
+                    listener.onClick(dialogInterface, which);
+                }
+            }
+        };
+    }
+
     /**
      * Uses the stored context and a literal "OK" label, whereas the static overloads read the
      * label from the string resources.
@@ -35,7 +67,7 @@
         // A null listener still closes the dialog when tapped, because AlertDialog buttons dismiss
         // automatically.
         dialog.setNegativeButton("OK",null);
-        dialog.show();
+        showLogged(context, dialog, "Alert", message);
     }
 
     public static void Alert(Context context, CharSequence message, CharSequence title){
@@ -43,14 +75,14 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setNegativeButton(context.getResources().getString(R.string.text_dialog_ok),null);
-        dialog.show();
+        showLogged(context, dialog, "Alert [" + title + "]", message);
     }
 
     public static void Alert(Context context, CharSequence message){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(message);
         dialog.setNegativeButton(context.getResources().getString(R.string.text_dialog_ok),null);
-        dialog.show();
+        showLogged(context, dialog, "Alert", message);
     }
 
     /**
@@ -60,8 +92,8 @@
     public static void Alert(Context context, CharSequence message, CharSequence textButton, DialogInterface.OnClickListener listerner){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(message);
-        dialog.setNegativeButton(textButton,listerner);
-        dialog.show();
+        dialog.setNegativeButton(textButton,logClick(textButton, message, listerner));
+        showLogged(context, dialog, "Alert", message);
     }
 
     /**
@@ -71,9 +103,9 @@
     public static void Alert2Button(Context context,String textMessage,String textButtonLeft,String textButtonRight,DialogInterface.OnClickListener listernerLeft,DialogInterface.OnClickListener listernerRight){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(textMessage);
-        dialog.setNegativeButton(textButtonLeft,listernerLeft);
-        dialog.setPositiveButton(textButtonRight,listernerRight);
-        dialog.show();
+        dialog.setNegativeButton(textButtonLeft,logClick(textButtonLeft, textMessage, listernerLeft));
+        dialog.setPositiveButton(textButtonRight,logClick(textButtonRight, textMessage, listernerRight));
+        showLogged(context, dialog, "Alert2Button", textMessage);
     }
 
 }
